The small single light tile animates as two unrelated strokes. The stem and the circle both grow at the same time, and the circle is a plain oval that grows from wherever the oval path happens to begin, not from the point where the stem touches it. The result reads as two shapes appearing at once rather than one line flowing into a loop. The tile should animate as a single stroke: the stem grows down first, and the circle then opens from the junction, spreading evenly along both sides until it closes at the bottom.

Today preparePaths builds two independent paths. The stem runs from the top edge to the top of the circle's box. The circle is added with addOval in the CCW direction. prepareRenderPaths then scales both measures by the same progress value. At any progress p the stem shows p of its length and the circle shows p of its circumference, each measured from its own path start. With tileSize 120 the stem is 40 long and the circle has radius 20, so its circumference is about 125.66. At p = 0.5 the stem is drawn to y 20 while a 62.83-long stretch of circle is already on screen, hanging in the air with no stem reaching it. Nothing in the code ties the circle's starting point to the junction at the top of its box either. The oval starts wherever addOval puts its first point, which is probably not the top.

The wanted motion has two parts. The stroke has to be sequential, so the circle only begins once the stem is complete. The circle has to grow from the junction, and symmetrically, so the loop looks like the stem splitting and wrapping around.

For symmetry I rebuild the circle as two half arcs on the same bounds instead of one oval. Both arcs start at 270 degrees, the top centre, which is exactly where the stem ends at tileSize / 2 - tileSize / 6. secondPath sweeps +180 degrees through the right side to the bottom. A new thirdPath sweeps -180 degrees through the left side to the same bottom point. Each half gets its own PathMeasure, so both can be cut to the same length and grow in step.

I considered keeping one oval and picking a start point, but a single contour can only grow in one direction. That fixes the starting position and nothing else. Returning three render paths would also work, but doDraw indexes the list as stem then circle, and that order is documented. getSegment with startWithMoveTo set to true opens a new contour in the destination path. So both halves can be appended to the one secondRenderPath. The list stays two entries long and doDraw needs no change. The doDraw comment about the stem's inside stroke covering the circle's outline at the junction is still accurate, because the junction is still where the stem ends.

For the timing I map progress onto one distance, (stemLength + arcLength) * progress. arcLength is the length of one half, because both halves are drawn at once. The stem takes Math.min(distance, stemLength), and the arcs take Math.min(distance - stemLength, arcLength). With tileSize 120 the total is 40 + 62.83 = 102.83. At p = 0.2 the distance is 20.57, so the stem is half drawn and the circle is absent, where today the stem would be at 8 and the circle at 25.1. At p = 0.5 the distance is 51.4, so the stem is complete and each half arc shows 11.4, a short cap around the junction. At p = 1 the stem is 40 and both halves are 62.83, meeting at the bottom, so the finished tile is the same shape as before.

One edge case needs care. For every progress below the stem's share, about 0.39 here, the circle path must stay empty. The existing code always calls rLineTo(0, 0) after getSegment. On an empty path that injects a moveTo at the origin and a zero-length line there. With a round cap on the paint, which is probably what the tiles use, that would paint a dot in the tile's corner for the whole first stretch of the animation. So the arc segments and the rLineTo run only when arcDistance is positive. The stem keeps its unconditional rLineTo, matching today's behaviour at progress 0. The clamp with Math.min also keeps the arcs from overrunning if progress ever slightly exceeds 1.

Other things change along with this. The header comment describes both paths growing from their starts at the same time, and that becomes false, so it needs rewriting. The circle comment in preparePaths keeps its numbers: the box still spans 40 to 80 and the stem still touches it at 40. It gains a note on where the halves start and meet. Path.Direction is no longer used, but Path itself still is, so the imports stay. The render paths are now acquired stem first. The pool probably does not care about order, and the list order is unchanged either way. The four scene views construct the tile with the no-argument constructor, and nothing about construction changes.

A test should pin down a few values at tileSize 120. At progress 0.2 the circle render path must be empty and the stem about 20.57 long. At progress 0.5 the stem must be 40 and the circle path must hold two contours of about 11.4 each, both starting at (60, 40). At progress 1 the two contours must each measure about 62.83 and end at (60, 80). No path may ever contain a point at the origin while the stem is only partly drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a short stem from the top edge down to a small circle centred in the tile, with both
- * growing from their starts as progress rises. preparePaths must run before prepareRenderPaths,
- * which measures its paths. The returned list puts the stem at index 0 and the circle at index 1,
- * and doDraw depends on that order.
+ * Draws a short stem from the top edge down to a small circle centred in the tile. As progress
+ * rises the stem grows first, and once it reaches the circle the circle grows from that junction
+ * along both sides at once, closing at the bottom. preparePaths must run before
+ * prepareRenderPaths, which measures its paths. The returned list puts the stem at index 0 and
+ * the circle at index 1, and doDraw depends on that order.
  */
 package com.balysv.loop.ui.tile;
 
@@ -19,8 +20,13 @@
 	private final Path firstPath = new Path();
 	private final PathMeasure firstMeasure = new PathMeasure();
 
+	// The circle is drawn as two halves, secondPath sweeping through the right side and thirdPath
+	// through the left, both starting at the top of the circle where the stem ends.
 	private final Path secondPath = new Path();
 	private final PathMeasure secondMeasure = new PathMeasure();
+
+	private final Path thirdPath = new Path();
+	private final PathMeasure thirdMeasure = new PathMeasure();
 
 	@Override
 	public void preparePaths() {
@@ -32,26 +38,42 @@
 		firstMeasure.setPath(firstPath, false);
 
 		secondPath.rewind();
+		thirdPath.rewind();
 		// The circle has a radius of one sixth of the tile and is centred in it; with tileSize 120
-		// its box spans 40 to 80 on both axes.
-		secondPath.addOval(new RectF(
-						tileSize / 2 - tileSize / 6,
-						tileSize / 2 - tileSize / 6,
-						tileSize / 2 + tileSize / 6,
-						tileSize / 2 + tileSize / 6),
-				Path.Direction.CCW);
+		// its box spans 40 to 80 on both axes. Both halves start at 270 degrees, the top of that
+		// box, and meet again at the bottom.
+		RectF circleBounds = new RectF(
+				tileSize / 2 - tileSize / 6,
+				tileSize / 2 - tileSize / 6,
+				tileSize / 2 + tileSize / 6,
+				tileSize / 2 + tileSize / 6);
+		secondPath.arcTo(circleBounds, 270, 180, true);
+		thirdPath.arcTo(circleBounds, 270, -180, true);
 		secondMeasure.setPath(secondPath, false);
+		thirdMeasure.setPath(thirdPath, false);
 	}
 
 	@Override
 	protected List<Path> prepareRenderPaths(float progress) {
-        Path secondRenderPath = PathPool.acquire();
-		secondMeasure.getSegment(0, secondMeasure.getLength() * progress, secondRenderPath, true);
-		secondRenderPath.rLineTo(0, 0);
+		// The stem grows first and the circle takes over where it ends, so one progress value
+		// covers the stem length plus half the circumference, as both halves grow at once.
+		float stemLength = firstMeasure.getLength();
+		float arcLength = secondMeasure.getLength();
+		float distance = (stemLength + arcLength) * progress;
 
 		Path firstRenderPath = PathPool.acquire();
-		firstMeasure.getSegment(0, firstMeasure.getLength() * progress, firstRenderPath, true);
+		firstMeasure.getSegment(0, Math.min(distance, stemLength), firstRenderPath, true);
 		firstRenderPath.rLineTo(0, 0);
+
+		Path secondRenderPath = PathPool.acquire();
+		float arcDistance = Math.min(distance - stemLength, arcLength);
+		if (arcDistance > 0) {
+			// Both halves go into one path so doDraw still sees a single circle entry; the circle
+			// stays empty until the stem is complete, so no stray point is added at the origin.
+			secondMeasure.getSegment(0, arcDistance, secondRenderPath, true);
+			thirdMeasure.getSegment(0, arcDistance, secondRenderPath, true);
+			secondRenderPath.rLineTo(0, 0);
+		}
 
 		// doDraw indexes this list order, stem then circle, no matter which path was acquired
 		// first.
